The gauge chart does not handle an item without a readable value well. A value that is not a number is treated as a real reading: its marker gets invalid coordinates, or its ball is coloured as if the value merely lay outside every band, and can still be hit. In the bar style, a missing value looks exactly like a value at the axis minimum. Treat not-a-number values as missing everywhere, give the bar a recognisable no-value look in line with the ball's light grey, and keep a non-finite axis range from producing invalid positions. Infinite values stay clamped.

The gauge has one notion of a missing value today, and it is strictly null. Both `locate` and `paint` fetch the item's value from the dataset and then ask only whether it is null. A `Double.NaN`, the natural result of a ratio of two zeros, passes that test and goes on as though it were a reading. Nothing along the way is prepared for it, so the failure is silent and comes out differently in each gauge style.

The root is in `share`. Its last line clamps with `Math.max(0, Math.min(1, ...))`, which looks as if it guarantees a result between 0 and 1, but both of those calls return NaN when an argument is NaN. On an axis from 0 to 200, a value of 50 gives 0.25 and 250 gives 1, as the comment says, while NaN gives NaN. Any marker position computed from that share is NaN too, and I do not want to depend on what a renderer makes of such a shape.

The ball goes wrong more quietly. Its colour is light grey when the value is null and otherwise whatever `band` returns, with plain gray as the fallback. A NaN fails every range comparison, so it probably comes back from `band` as null and the ball is painted gray, which tells the reader that a value exists but lies in no band. The marker in `itemShapes` is the full disc in this style, so the item also answers hit tests as if it held a proper reading.

The bar has a related gap that affects plain nulls as well. It fills the located shape when there is a series pattern and a value, then outlines the frame. For a value at the axis minimum the share is 0, so the filled part has no height and only the outline remains. For a null value nothing is filled and, again, only the outline remains. With an axis from 0 to 200, a true 0 and a missing value are the same picture. The ball already has a look for a missing value, so the bar should have one too.

I want the decision about what counts as a reading made in one place. A small private method, `reading`, fetches the value and returns null when it is missing or NaN, and both `locate` and `paint` go through it. The null checks that already follow then do the right thing without a second condition. Testing for NaN separately in the two methods would also work, but the layout and the drawing have to agree about each item, and two copies of the rule could drift apart. The cast to `Chart1DDataSet` moves along with the call and is as safe as before, since the program creates this gauge only for a dataset of that type.

Having `share` return 0 for NaN would be shorter, but it would be worse. It would put the marker at the minimum and present a failed calculation as a legitimate low value. The mistake has to be caught before the value is mapped to the axis, while it can still be told apart from a number.

Infinity is different, and I leave it as a reading. On a finite axis the clamp already sends positive infinity to 1 and negative infinity to 0, just as it does any value beyond the ends. That is a sensible answer for an out-of-range value, and treating it as missing would alter charts that have a well-defined picture today.

The axis itself can still introduce NaN. The guard `range <= 0` is false when the range is NaN, and an infinite range can end in infinity divided by infinity, for instance when the minimum is negative infinity. I turn the guard round so that only a positive, finite range gets through, and everything else gives 0, which is what a zero or reversed range gives already. A finite value on an axis whose maximum is infinite works out to 0 under the present division too, so only results that were NaN before come out differently.

For the bar I fill the whole frame with `Color.lightGray` when there is no reading, and the outline is still drawn on top. When there is a value but no series pattern the frame stays unfilled, as it is now. The other noticeable effect is on hit testing: a NaN item now gets the empty path a null item gets, so its ball no longer reports a hit, and anyone asking for that item's shape receives an empty one.

Tests should pin down that NaN and null give the same empty item shape and the same picture in all three styles, and that infinity still lands at the end of the scale. On an axis from 0 to 200, a bar at 0 must differ from a bar with no value. An axis with a NaN or infinite limit should leave every item shape with finite bounds.

@@ -46,8 +46,9 @@
 	 */
 	private int sub;
 	/**
-	 * The marker of each item: the needle triangle, the bar rectangle or the full ball disc. A
-	 * null value gets an empty path, which never matches in search.
+	 * The marker of each item: the needle triangle, the bar rectangle or the full ball disc. An
+	 * item without a reading (a null or NaN value) gets an empty path, which never matches in
+	 * search.
 	 */
 	private Shape[][] itemShapes;
 	/**
@@ -68,14 +69,30 @@
 		sub = ChartTypeInfo.getSubType(dataset.getChartDataSetInfo().getChartType());
 	}
 
+	/**
+	 * The value an item's gauge shows; null when there is none to show. A value that is not a
+	 * number (the ratio of two zeros, for example) has no place on the axis and lies in no band,
+	 * so it counts as missing. An infinite value is kept, because share clamps it to an end of the
+	 * axis like any other value out of range. locate and paint must both read values through here,
+	 * so that the marker and the drawing agree on which items have one.
+	 */
+	private Number reading(int series, int category)
+	{
+		Number value = ((Chart1DDataSet)dataset).getOriginValue(series, category);
+		if (value == null || Double.isNaN(value.doubleValue()))
+			return null;
+		return value;
+	}
+
 	/** The share (0 to 1) of the axis range a value stands at. */
 	private float share(double v)
 	{
 		ChartNumericAxis axis = layer.getAxisY();
-		// A zero or reversed axis range gives share 0 instead of dividing by zero. Example: an
-		// axis from 0 to 200 gives 0.25 for v 50, and v 250 is clamped to 1.
+		// An axis range that is zero, reversed, NaN or infinite gives share 0, because dividing by
+		// it could give NaN, which the clamp below lets through. Example: an axis from 0 to 200
+		// gives 0.25 for v 50, and v 250 is clamped to 1.
 		double range = axis.getMax() - axis.getMin();
-		if (range <= 0)
+		if (!(range > 0) || Double.isInfinite(range))
 			return 0;
 		return (float)Math.max(0, Math.min(1, (v - axis.getMin()) / range));
 	}
@@ -130,7 +147,7 @@
 				int k = i * col + j;
 				Rectangle2D.Float cell = new Rectangle2D.Float(plot.x + (k % across) * w, plot.y + (k / across) * h, w, h);
 				cells[i][j] = cell;
-				Number value = ((Chart1DDataSet)dataset).getOriginValue(i, j);
+				Number value = reading(i, j);
 				GeneralPath p = new GeneralPath();
 				if (value != null)
 				{
@@ -191,7 +208,7 @@
 				float cx = (float)cell.getCenterX();
 				float cy = (float)cell.getCenterY();
 				float r = Math.min(cell.width, cell.height) * 0.4f;
-				Number value = ((Chart1DDataSet)dataset).getOriginValue(i, j);
+				Number value = reading(i, j);
 				// Series patterns repeat when there are more series than patterns; no patterns at
 				// all gives null.
 				ChartFillPattern series = seriesPattern == null || seriesPattern.length == 0 ? null : seriesPattern[i % seriesPattern.length];
@@ -199,8 +216,8 @@
 				{
 					Graph2DGuageBall ball = new Graph2DGuageBall();
 					ball.setArc(new Arc2D.Float(cx - r, cy - r, 2 * r, 2 * r, 0, 360, Arc2D.OPEN));
-					// A null value shows a light grey ball. A value that lies in no band gets null
-					// here and falls back to gray in fill.
+					// An item without a reading shows a light grey ball. A value that lies in no
+					// band gets null here and falls back to the darker gray in fill.
 					Color c = value == null ? Color.lightGray : band(value.doubleValue());
 					ball.setPattern(new ChartGradientPattern(3, false, new ChartColorPattern(Color.white),
 							new Point2D.Float(0.28f, 0.19f), fill(c, Color.gray), new Point2D.Float(0.98f, 0.75f)));
@@ -219,9 +236,13 @@
 					paintBand(g, cx + bw / 2 + 2, bottom, bh, objectProperties.getGaugeAlertValueMin(), objectProperties.getGaugeAlertValueMax(), objectProperties.getGaugeAlertColor());
 					paintBand(g, cx + bw / 2 + 2, bottom, bh, objectProperties.getGaugeErrorValueMin(), objectProperties.getGaugeErrorValueMax(), objectProperties.getGaugeErrorColor());
 					Rectangle2D.Float frame = new Rectangle2D.Float(cx - bw / 2, bottom - bh, bw, bh);
-					// The bar shape from locate is filled only when there is both a series pattern
-					// and a value. The frame is always outlined at full height.
-					if (series != null && value != null)
+					// Without a reading the whole frame is light grey, like the ball, because an
+					// empty frame is what a value at the axis minimum looks like. With one, the bar
+					// shape from locate is filled if there is a series pattern. The frame is always
+					// outlined at full height.
+					if (value == null)
+						new ChartColorPattern(Color.lightGray).fill(g, frame);
+					else if (series != null)
 						series.fill(g, itemShapes[i][j]);
 					pen.draw(g, frame);
 				}
